When a mail test fails, the failure tells too little. A missing message reports only the subject it looked for, not what the SMTP server actually holds. A wrong header reports one expected value and one actual value, without saying which message it came from or how it was addressed. Failures should show the received subjects and the full addressing of the message being checked, so a misrouted mail is obvious.

The `received` helper streams `smtp.getReceivedMessages()`, keeps the first message whose Subject equals the one asked for, and otherwise throws `AssertionError("no mail " + subject)`. The server is started once for the class, so mail from every test builds up in it. When a lookup fails, the interesting question is whether the mail never arrived or arrived under another subject, and the message answers neither. The header checks in both send tests are plain `assertThat(header(...)).isEqualTo(...)` calls. If, say, `sendToAdmin` and `sendByAdmin` swapped directions, the report would be "expected mine but was admin@example.com". It would not say whether that came from the up or the down message, or what its To and Cc were.

For the lookup, I capture the array once and, in the `orElseThrow` supplier, append the count and the Subject of every held message. I render the list with `Arrays.toString` over the mapped subjects. That keeps the change inside what the file already imports and needs no collector import. The supplier only runs on a miss, so a successful lookup costs nothing extra. Example: the server holds two mails with subjects A and B, and the test asks for X. Today the error reads "no mail X". Afterwards it reads "no mail X among 2 received: [A, B]".

For the header checks, I add a small helper next to `header` that renders a message's Subject, From, To, Cc and Reply-To on one line. The header assertions pass this to AssertJ through `as("%s", ...)`. Passing it as an argument rather than as the format string itself guards against any `%` in a header being read as a format directive. I considered putting the description on the whole-message `contains` check as well. But AssertJ already prints the whole message in that failure, so only the header checks gain anything. `getHeader` returns null for an absent header, and string concatenation prints that as "null". That is the right thing to show for, say, a message without Cc.

Nothing about what is checked changes. Every `isEqualTo` keeps its expected value, and the exceptions and their messages stay the same. The only difference a reader notices is the richer failure text. In the first test I compute the addressing once and reuse it for all four header checks. In the admin test each message gets its own description, because the two directions are what a failure there would need to tell apart.

Example: if `sendByAdmin` wrongly sent from the current user, today's failure is "expected admin@example.com but was <mine>". Afterwards it is prefixed with the description "mail <by-admin subject> [From=<mine>, To=..., Cc=null, Reply-To=...]", which identifies the message at once. A quick sanity check is to flip one expected value locally and confirm the description appears in the failure.

@@ -75,10 +75,22 @@
 
     private static MimeMessage received(String subject) {
         // Because messages from every test build up, lookup matches the exact Subject, and a
-        // missing message fails the test naming that subject.
-        return Arrays.stream(smtp.getReceivedMessages())
+        // missing message fails the test naming that subject together with the Subject of every
+        // message the server holds, so a mail that arrived under another subject shows up.
+        final MimeMessage[] messages = smtp.getReceivedMessages();
+        return Arrays.stream(messages)
             .filter(m -> subject.equals(header(m, "Subject")))
-            .findFirst().orElseThrow(() -> new AssertionError("no mail " + subject));
+            .findFirst().orElseThrow(() -> new AssertionError("no mail " + subject + " among "
+                + messages.length + " received: "
+                + Arrays.toString(Arrays.stream(messages).map(m -> header(m, "Subject")).toArray())));
+    }
+
+    private static String addressing(MimeMessage message) {
+        // Describes the headers the tests check, so a failed header assertion shows which message
+        // it came from and how that message was addressed, not just the one mismatched value.
+        return "mail " + header(message, "Subject") + " [From=" + header(message, "From") + ", To="
+            + header(message, "To") + ", Cc=" + header(message, "Cc") + ", Reply-To="
+            + header(message, "Reply-To") + "]";
     }
 
     private static String header(MimeMessage message, String name) {
@@ -107,10 +119,11 @@
 
         mailService.send(mail(from, List.of(to, UNKNOWN), subject, attachment));
         final MimeMessage message = received(subject);
-        assertThat(header(message, "From")).isEqualTo(loginOf(from) + "@example.com");
-        assertThat(header(message, "To")).isEqualTo(loginOf(to) + "@example.com");
-        assertThat(header(message, "Cc")).isEqualTo("admin@example.com");
-        assertThat(header(message, "Reply-To")).isEqualTo("reply@example.com");
+        final String addressing = addressing(message);
+        assertThat(header(message, "From")).as("%s", addressing).isEqualTo(loginOf(from) + "@example.com");
+        assertThat(header(message, "To")).as("%s", addressing).isEqualTo(loginOf(to) + "@example.com");
+        assertThat(header(message, "Cc")).as("%s", addressing).isEqualTo("admin@example.com");
+        assertThat(header(message, "Reply-To")).as("%s", addressing).isEqualTo("reply@example.com");
         assertThat(GreenMailUtil.getWholeMessage(message)).contains("text/html", "<b>" + subject + "</b>",
             attachment.getFileName().toString());
 
@@ -137,10 +150,10 @@
 
         // sendToAdmin goes from the current user to the admin, and sendByAdmin goes the other way.
         final MimeMessage up = received(toAdmin), down = received(byAdmin);
-        assertThat(header(up, "From")).isEqualTo(mine);
-        assertThat(header(up, "To")).isEqualTo("admin@example.com");
-        assertThat(header(down, "From")).isEqualTo("admin@example.com");
-        assertThat(header(down, "To")).isEqualTo(mine);
+        assertThat(header(up, "From")).as("%s", addressing(up)).isEqualTo(mine);
+        assertThat(header(up, "To")).as("%s", addressing(up)).isEqualTo("admin@example.com");
+        assertThat(header(down, "From")).as("%s", addressing(down)).isEqualTo("admin@example.com");
+        assertThat(header(down, "To")).as("%s", addressing(down)).isEqualTo(mine);
     }
 
     private static EdpSnsSimpleEmailPayload simple(String subject) {
